The tape test's pixel checks are weaker than they look. The palette ends are judged on the red channel alone, so a black sample cannot be told apart from the blue max label just above the bar, or from a green bar. The scan that finds the bar column also reads past the picture's right edge when the bar runs to the last column, and it fails with an unclear exception when the middle row has no bar at all. The checks should judge the bar's real colour at both ends and fail with a clear message.

The first test draws the tape twice, black-hot and then white-hot, and samples one column at two rows. The top row is four pixels below the high lock's rectangle, and the bottom row is four pixels above the low lock's. Each palette-end check compares only `Color.red` of the sample with 0 or 255, within 16. The second test does the same for a decoded black-hot picture passed to `setCustomCurrentIndex`, and then compares the whole pixel with `Color.GREEN` at the top row only.

The red-only comparison is the main weakness. Black is 0xFF000000, but the blue max label is 0xFF0000FF and green is 0xFF00FF00. All three have a red channel of 0. The check that is meant to prove the black-hot bar starts black at the top would pass just as well if the sample landed on the label. The test itself expects the label only 16 pixels higher, at `top - 16`. If the lock rectangle moves or the label grows, the sample can slide onto blue and the test still passes. In the second test, the decoded black-hot check would also pass on a green bar, which is the colour the same test installs a moment later. So the assertion does not tell black from the two colours most likely to appear in its place.

For example, say the view draws the label a few rows lower and the top sample reads 0xFF0000FF. Today the red channel is 0, and `assertEquals(0, 0, 16)` passes. Under the new check, red and green are 0 and pass, but blue is 255 against an expected 0. The failure names the sample ("black-hot top") and shows the pixel in hex. A correct black sample of 0xFF030303 passes on all three channels, as it does today.

I considered comparing whole pixels with exact equality, as the green check does. The bar is a scaled bitmap, though, and its end rows can come out a few levels off pure black or white after filtering. The existing tolerance of 16 is there for that reason. Keeping that tolerance and applying it to red, green and blue separately keeps the test as lenient as before on shading while no longer passing on a hue. A small private helper, `assertGrey`, takes a description, the expected grey level and the pixel, and checks the three channels against that level. It uses the four-argument `assertEquals` with a message, which JUnit already provides through the static import. No new import is needed.

While the ends are being checked properly, each palette should be checked at both ends. The black-hot bar is already checked top and bottom. The white-hot bar is checked only at the top, so I add its bottom as black, the same bar turned over. The decoded black-hot picture in the second test gains its white bottom, which needs a `bottom` row there. That row is computed the same way as in the first test, from the low lock's rectangle after the first plain draw. The green file is saved as a single solid colour, so the reloaded bar should be green at both rows. That check now draws once and compares both rows with `Color.GREEN` exactly, the same strictness the top-row check has today. Drawing once per state, instead of calling `draw` inside each assertion, also makes both samples come from the same picture.

One more check guards the premise. If the lock rectangles ever overlap, or the low one sits above the high one, then `top` is not above `bottom`. The two samples would then mean nothing, or swap roles. An assertion that `top < bottom`, with both rows in its message, makes that visible before any colour is read. The comment above those rows currently says the samples sit "inside the lock rectangles". They do not: `bottom + 4` is below the high rectangle and `top - 4` is above the low one. Since I am rewriting the lines around it, I correct the comment to say so.

The second weakness is in `barX`. The right-hand scan reads `shot.getPixel(right + 1, y)` with no bound on `right`. If the bar runs to the picture's last column, 239 for a 240-wide shot, the loop reaches `right = 239` and asks for column 240. That is outside the bitmap and probably throws an IllegalArgumentException from the bitmap's bounds check. For example, take a bar covering columns 220 to 239. The left scan stops at 220, the right scan climbs to 239 and then fails reading 240. Under the new scan, the loop stops when `right + 1` reaches the width and returns (220 + 239) / 2 = 229. For the usual case, columns 180 to 199 say, both versions return 189, and the comment's example stays true.

The left scan has the matching gap. If nothing but dark grey lies on the middle row, for instance because the view drew nothing or drew its bar elsewhere, `left` walks to 240 and the same out-of-bounds read happens. The stack trace then points into the bitmap and says nothing about the tape. Bounding the loop by the width and then asserting that `left` is still inside the picture turns this into a plain failure that says no bar was drawn on row 180 of a 240-pixel-wide picture. The scan comment is updated to say the scan also stops at the right edge.

I thought about scanning the whole row for the widest non-grey run instead of the first one. That would also cope with a label or tick drawn left of the bar. But nothing in these lines shows anything drawn there on the middle row, and the test's other positions assume the first run is the bar. Changing which run is chosen would alter what the test measures, not fix a fault, so I leave the choice of run alone and only fix its bounds.

The header comment describes what the file checks, namely that the palette ends are checked at the lock-bounded rows. I update it to say that both ends are checked on all three colour channels, and that `barX` fails plainly when there is no bar. No check is dropped or loosened. The blue label check, the lock tap, the arguments `setLock` receives and the measured height of the scaled view all stay exactly as they are. Nothing outside the test class uses these helpers, since they are private. The `save` flag of `draw` and the file it may write are unchanged.

Some edge cases in the new lines. The helper compares each channel with a float tolerance, as the old calls did through widening. DKGRAY is 0x44 in each channel, 68, which is well outside 16 of either 0 or 255. So a sample that misses the bar and hits background still fails. Alpha is not checked: the shot is erased to an opaque colour before drawing, so every pixel stays opaque. The new bottom checks rely on the same premise the top checks already rely on, that four pixels beyond the lock rectangles is bar. White-hot turning black at its cold end is inferred from the palettes being each other's inverse, and the new assertion pins that down.

What the test should pin down after this change is clear. Each palette's two ends must be the right grey on every channel, not just red. A solid custom palette must fill the bar from top to bottom. A missing bar, or one touching the edge, must not crash the column search.

@@ -1,10 +1,10 @@
 /*
  * Draws a ColoredTapeView inside a plain activity onto a 240 by 360 bitmap cleared to dark grey,
- * then reads its pixels. barX finds the bar on the middle row. The lock rectangles the view
- * reports bound the bar's top and bottom, where the palette ends are checked. One test registers a
- * proxy listener and taps beside the high lock to see what setLock receives. Another loads custom
- * palettes from a decoded bitmap and from a PNG under the card root, and the last measures a
- * scaled view.
+ * then reads its pixels. barX finds the bar on the middle row and fails plainly when there is none.
+ * The lock rectangles the view reports bound the bar's top and bottom, where both palette ends are
+ * checked on all three colour channels. One test registers a proxy listener and taps beside the
+ * high lock to see what setLock receives. Another loads custom palettes from a decoded bitmap and
+ * from a PNG under the card root, and the last measures a scaled view.
  */
 package com.valvatec.modules.coloredtape.view;
 
@@ -68,16 +68,20 @@
         // The bar: the hot end (top) of black-hot is black, the cold end white; the max label
         // (blue) sits above it.
         int x = barX(blackHot);
-        // Sampling four pixels inside the lock rectangles keeps the samples on the bar itself,
-        // clear of the lock areas.
+        // Sampling four pixels below the high lock's rectangle and four above the low lock's keeps
+        // the samples on the bar itself, clear of the lock areas.
         int top = tape.getHighLockBackRect().bottom + 4;
         int bottom = tape.getLowLockBackRect().top - 4;
-        assertEquals(0, Color.red(blackHot.getPixel(x, top)), 16);
-        assertEquals(255, Color.red(blackHot.getPixel(x, bottom)), 16);
+        assertTrue("bar rows " + top + " to " + bottom, top < bottom);
+        // Every channel is checked: red alone reads 0 on the blue max label as well as on black.
+        assertGrey("black-hot top", 0, blackHot.getPixel(x, top));
+        assertGrey("black-hot bottom", 255, blackHot.getPixel(x, bottom));
         assertEquals(Color.BLUE, blackHot.getPixel(x, top - 16));
         tape.setCurrentIndex(0);
         Bitmap whiteHot = draw(tape, false);
-        assertEquals(255, Color.red(whiteHot.getPixel(x, top)), 16);
+        // White-hot is the same bar turned over: white at the top, black at the bottom.
+        assertGrey("white-hot top", 255, whiteHot.getPixel(x, top));
+        assertGrey("white-hot bottom", 0, whiteHot.getPixel(x, bottom));
 
         Rect lock = tape.getHighLockBackRect();
         long t = SystemClock.uptimeMillis();
@@ -96,13 +100,17 @@
         ColoredTapeView tape = new ColoredTapeView(host);
         host.setContentView(tape);
         tape.setLowHight(20.56f, 36.94f);
-        // The bar column and the top row come from an ordinary draw before any custom palette is
-        // set, and both checks below reuse them.
+        // The bar column and the top and bottom rows come from an ordinary draw before any custom
+        // palette is set, and every check below reuses them.
         int x = barX(draw(tape, false));
         int top = tape.getHighLockBackRect().bottom + 4;
-        // A decoded picture is handed in as it is: black-hot, black at the top.
+        int bottom = tape.getLowLockBackRect().top - 4;
+        // A decoded picture is handed in as it is: black-hot, black at the top and white at the
+        // bottom. A green bar would also read 0 in red, so all channels are checked.
         tape.setCustomCurrentIndex(BitmapFactory.decodeResource(host.getResources(), R.drawable.color_tape_1), -1);
-        assertEquals(0, Color.red(draw(tape, false).getPixel(x, top)), 16);
+        Bitmap decoded = draw(tape, false);
+        assertGrey("decoded top", 0, decoded.getPixel(x, top));
+        assertGrey("decoded bottom", 255, decoded.getPixel(x, bottom));
 
         // The custom palette that the palette editor saves, chosen past the ten built-in ones,
         // then every picture reloaded for the other display.
@@ -120,7 +128,10 @@
         tape.setColorTapeCount(10);
         tape.setCurrentIndex(10);
         tape.LcdOrLcosChange(true);
-        assertEquals(Color.GREEN, draw(tape, false).getPixel(x, top));
+        // The saved picture is green throughout, so both ends of the bar show it.
+        Bitmap reloaded = draw(tape, false);
+        assertEquals(Color.GREEN, reloaded.getPixel(x, top));
+        assertEquals(Color.GREEN, reloaded.getPixel(x, bottom));
     }
 
     @Test
@@ -161,18 +172,33 @@
     /** The middle column of the bar, found on the middle row of the picture. */
     private static int barX(Bitmap shot) {
         int y = shot.getHeight() / 2;
+        int width = shot.getWidth();
         int left = 0;
         // Scans right from the left edge past the dark grey background to the first bar column;
-        // the scan stops only on a pixel that differs from the background colour.
-        while (shot.getPixel(left, y) == Color.DKGRAY) {
+        // the scan stops on a pixel that differs from the background colour, or at the right edge.
+        while (left < width && shot.getPixel(left, y) == Color.DKGRAY) {
             left++;
         }
+        assertTrue("no bar drawn on row " + y + " of a " + width + " pixel wide picture", left < width);
         int right = left;
-        while (shot.getPixel(right + 1, y) != Color.DKGRAY) {
+        // The bar may run to the last column, so the scan never reads past it.
+        while (right + 1 < width && shot.getPixel(right + 1, y) != Color.DKGRAY) {
             right++;
         }
         // The midpoint of the first and last bar columns: columns 180 to 199, for example, give
         // 189.
         return (left + right) / 2;
     }
+
+    /**
+     * Checks the red, green and blue channels of a pixel against one grey level, each within 16.
+     * Red alone cannot tell black from the blue max label or from a green palette, since all three
+     * have no red.
+     */
+    private static void assertGrey(String what, int level, int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals(what + ": red of " + hex, level, Color.red(pixel), 16);
+        assertEquals(what + ": green of " + hex, level, Color.green(pixel), 16);
+        assertEquals(what + ": blue of " + hex, level, Color.blue(pixel), 16);
+    }
 }
